In openPhotoUploadFlow, the rules for which photos still need uploading are buried in nested loops with labelled early returns that fill a mutable list, ahead of the upload itself. This makes it hard to see what gets skipped and why. Make the selection readable on its own, separate from starting the upload. The photos chosen, their order and their file names must stay the same.

openPhotoUploadFlow begins by creating an empty ArrayList of MediaFile and filling it from two nested forEach calls. The outer lambda leaves early with return@forEach when the snippet data is not UploadPhotosSnippetType1Data. The inner one needs its own photos@ label so that it can leave early twice: once for a photo without a url, and once for a uri that uploadedPhotosId already contains. Only after all of that does the function reach its real decision, which is to stop when mediaFiles is empty or otherwise to build the uploader.

The code is correct but awkward. Three filters are written as jumps, and the reader has to match each label to its loop to learn whether a whole snippet or a single photo is skipped. The result is a side effect on a list declared outside both loops. Since the selection depends only on items, it can be a private function, collectPendingPhotos, that returns the files. openPhotoUploadFlow then starts with one assignment followed directly by the empty check.

Inside the helper I prefer collection operators to moving the loops as they are, because a plain move would keep the labels and the mutation. mapNotNull with the safe cast picks the right snippets, a second mapNotNull drops photos without a url, filterNot drops uris that already have a server id, and map builds the MediaFile. I considered flattening all photos into one list first, but the uploadedPhotosId lookup belongs to each snippet, so the per-photo steps have to stay inside the lambda where snippetData is in scope. I collect with flatMapTo into an ArrayList so that mediaFiles keeps its present type, as the rest of the function probably hands that list to the uploader.

Take one snippet with three photos: one whose url is "content://media/IMG_1.jpg" and is a key in uploadedPhotosId, one whose url is null, and one whose url is "content://media/IMG_2.jpg". The present loops skip the first two and add one file, named from "IMG_2.jpg", with the third uri as its mediaUri. The new chain yields the same single file. With items null, the present code leaves the list empty and returns at the isEmpty check; orEmpty gives the same empty list and the same return. When uploadedPhotosId is null, the comparison with true is false in both forms, so every photo with a url is kept.

Snippet order and photo order are preserved, and a uri that occurs twice still produces two files, because nothing here removes duplicates. The signature of openPhotoUploadFlow does not change. The callers I know of in the permission helpers only cast to ChatSdkInteractionConfig and call getClass, so they are unaffected. A test should pin down a mixed list: an unrelated snippet, a photo without a url, an already uploaded uri, and pending photos in two snippets, with only the pending ones uploaded, in order.

@@ -204,23 +204,7 @@
         items: List<SnippetResponseData>?,
         callback: GenericFormBottomSheet.PhotoUploadedCallback
     ) {
-        val mediaFiles = ArrayList<MediaFile>()
-        items?.forEach { item ->
-            val snippetData = item.snippetData as? UploadPhotosSnippetType1Data ?: return@forEach
-            snippetData.photos?.forEach photos@{ photo ->
-                val uri = photo.url ?: return@photos
-                // A uri already present in uploadedPhotosId has a server id, so it is skipped and
-                // not uploaded again.
-                if (snippetData.uploadedPhotosId?.containsKey(uri) == true) return@photos
-                // The name comes from the uri's last path segment, or from the whole uri string
-                // when it has none. For example, a uri ending in "/IMG_1.jpg" yields a unique name
-                // built from "IMG_1.jpg".
-                val fileName = ChatMediaUtils.createUniqueFileName(Uri.parse(uri).lastPathSegment ?: uri)
-                mediaFiles.add(
-                    MediaFile(fileName, SupportedContentTypes.IMAGE.value).apply { mediaUri = uri }
-                )
-            }
-        }
+        val mediaFiles = collectPendingPhotos(items)
         // With nothing to upload, no services are created and the callback is never called.
         if (mediaFiles.isEmpty()) return
         val uploader = MediaUploadHelperImpl(
@@ -248,6 +232,29 @@
     }
 
     /**
+     * The photos of the upload photos snippets in [items] that have no server id yet, in their
+     * given order, each as an image file that carries its uri.
+     */
+    private fun collectPendingPhotos(items: List<SnippetResponseData>?): ArrayList<MediaFile> {
+        return items.orEmpty()
+            .mapNotNull { it.snippetData as? UploadPhotosSnippetType1Data }
+            .flatMapTo(ArrayList<MediaFile>()) { snippetData ->
+                snippetData.photos.orEmpty()
+                    .mapNotNull { it.url }
+                    // A uri already present in uploadedPhotosId has a server id, so it is skipped
+                    // and not uploaded again.
+                    .filterNot { uri -> snippetData.uploadedPhotosId?.containsKey(uri) == true }
+                    .map { uri ->
+                        // The name comes from the uri's last path segment, or from the whole uri
+                        // string when it has none. For example, a uri ending in "/IMG_1.jpg" yields
+                        // a unique name built from "IMG_1.jpg".
+                        val fileName = ChatMediaUtils.createUniqueFileName(Uri.parse(uri).lastPathSegment ?: uri)
+                        MediaFile(fileName, SupportedContentTypes.IMAGE.value).apply { mediaUri = uri }
+                    }
+            }
+    }
+
+    /**
      * Reports a lifecycle event of a commons screen under its class name.
      */
     private fun trackScreenEvent(activity: Activity, uiEventType: UI_EVENT_TYPE) {
